The service-period label in the paid news row is assembled in three branches, each writing to the unit view itself, with the "包" prefix and the period word repeated. Make the label rule readable in one place so wording changes happen once. Every displayed label must stay as it is.

Binding a row writes the unit label from three places: one for a service time of "1", one for any other count, and one that clears the text when there is no service time. The first two differ only in whether the count appears between "包" and the period word, yet each spells out the whole concatenation. The service time is also fetched from the bean again at each step. Anyone rewording the label has to keep two expressions aligned and remember that a third branch exists only to blank the view.

I read the service time once into a local, start the label as an empty string, fill it only when a service time is present, and call setText once after the condition. The count of "1" then becomes a small choice about which count to show, and the prefix and period word each appear once. I considered moving the whole label into its own method, but that would shift the datetype mapping as well, for little extra gain. Keeping the work inside the bind method leaves the mapping alone and still removes the repetition.

The single write has to stay unconditional, because rows are recycled: if it sat inside the condition, a bean without a service time would keep the previous row's label. The comment about clearing should describe an empty label rather than a separate clearing step. Nothing changes for PaidNewsGoodsActivity, which only constructs the binder and registers it for SkuBean.

With servicetime "1" and datetype "6", both the present code and the new code give "包年"; with "3" and "3", both give "包3月". A null or empty servicetime gives an empty label either way, and an unmatched datetype with "3" still gives "包3". A test should pin those four cases, plus rebinding one holder from a labelled bean to one with no service time.

@@ -52,8 +52,10 @@
         // The price string is shown as received, with no number formatting.
         viewHolder.price.setText(skuBean.getPrice());
 
-        // With no service time, the unit label is cleared.
-        if (!TextUtils.isEmpty(skuBean.getServicetime())) {
+        // With no service time, the label stays empty, which clears a recycled row.
+        String count = skuBean.getServicetime();
+        String label = "";
+        if (!TextUtils.isEmpty(count)) {
             // A datetype not matched below leaves the period word empty, so the label ends with
             // the bare count, e.g. "包3".
             String datetime = "";
@@ -76,14 +78,10 @@
             }
             // A count of "1" is left out of the label: servicetime "1" with datetype "6" gives
             // "包年", while servicetime "3" with datetype "3" gives "包3月".
-            if (skuBean.getServicetime().equals("1")) {
-                viewHolder.unit.setText("包" + datetime);
-            } else {
-                viewHolder.unit.setText("包" + skuBean.getServicetime() + datetime);
-            }
-        } else {
-            viewHolder.unit.setText("");
+            String shownCount = count.equals("1") ? "" : count;
+            label = "包" + shownCount + datetime;
         }
+        viewHolder.unit.setText(label);
         // A new listener is set on every bind so a recycled button reports the bean now shown;
         // taps elsewhere in the row are not handled.
         viewHolder.buy.setOnClickListener(new View.OnClickListener() {
